The charge record list can only be replaced wholesale. When a charge session finishes or the user discards a record, the screen has to rebuild the whole list and hand it over again. Handing over a new list also does not tell an attached list view that the rows changed, so the view can go stale or become inconsistent with the adapter's count. The adapter should let callers append one or several records, remove a record by position and clear all rows, without changing the list the caller passed in. Every change, including a new list, should refresh the attached view.

Today the adapter holds a single `records` field that `setRecords` assigns by reference. `getCount` returns zero for a null list, and `getRecord` returns null in that case. There is no other way to change the data. A caller that wants one more row, or one row fewer, has to build a complete list itself and pass it in. Nothing in the adapter ever calls `notifyDataSetChanged`.

That second point is the sharper one. The fragment reuses the adapter already attached to `lvAcr` when there is one, then calls `setRecords(records)`. If the new list has a different size and nobody notifies, the list view keeps working from its old idea of the data. Android's ListView checks the adapter count against what it last saw during layout, so a silent size change can make it complain that the content changed without a notification. Any growth of this adapter into incremental updates makes the problem worse, because each update changes the count.

So the feature has two halves. The first is that every data change announces itself. `setRecords` gains a `notifyDataSetChanged()` call after the assignment. That is harmless for an adapter that is not attached yet, since BaseAdapter simply has no observers then. Callers that already notify themselves end up refreshing twice, which costs a redraw and nothing else. The second half is a set of mutators: `addRecord` appends one record, `addRecords` appends a batch, `removeRecord` drops one position and returns what it removed, and `clearRecords` empties the rows. Each of them notifies after changing the data.

The real design question is whose list these mutators change. `setRecords` stores the caller's list, and the header comment promises exactly that. If `addRecord` simply called `records.add`, it would silently grow a list the fragment still owns. That list might also be unmodifiable, for example a query result wrapped read-only, in which case the add would throw. I could make `setRecords` copy its argument, but that breaks the documented by-reference behaviour. A caller that currently mutates its own list and then notifies would stop seeing its changes. So I keep `setRecords` as it is. I add an `ownsRecords` flag that `setRecords` resets to false, and a private `ownedRecords()` helper. Before the first mutation, the helper replaces `records` with a fresh `ArrayList` copy, or with an empty one if the field is null, and sets the flag. Later mutations then work on that private copy directly. Pure `setRecords` users pay nothing, and the caller's list is never touched by the mutators.

Take a worked example. The caller passes a list holding A and B. Today `getCount` gives 2, and there is no way to add C short of building a new list. With the change, `addRecord(C)` copies to a private list [A, B, C], notifies, and `getCount` gives 3. The caller's list still holds only A and B. A second `addRecord(D)` reuses the private list without copying again. If the caller then calls `setRecords` with a fresh list, the flag drops back to false, and the next mutation copies that new list.

Edge cases are mostly about bounds and nulls. `removeRecord` with an index below zero or at or beyond the size, or with no list at all, returns null and changes nothing. It also skips the notification, because nothing changed. So with [A, B], `removeRecord(5)` returns null and the count stays 2, while `removeRecord(0)` returns A and leaves [B]. `addRecord(null)` is ignored. `getView` skips the binding step for a null record, so a recycled row would keep showing another record's text; storing a null would be visibly wrong. `addRecords` ignores a null or empty batch. `clearRecords` returns early when `getCount()` is already zero. Otherwise it clears the owned copy rather than the caller's list. Adding to an adapter that never received a list works, because `ownedRecords()` starts from an empty `ArrayList`.

The new code needs `java.util.ArrayList` imported. I spell the generic type out in `new ArrayList<ChargeRecordsInfo>()` rather than using the diamond, which matches the file's older style of explicit casts on `findViewById`. `notifyDataSetChanged` is inherited from BaseAdapter, so no other dependency comes in.

The header comment currently says only that `setRecords` swaps in the list by reference. That stays true, but the comment should also say that the view is notified and that the new mutators work on a private copy. I also add a short comment in `setRecords` explaining why it resets the ownership flag, because the reset looks arbitrary without it.

Nothing else changes. `getView`, the ViewHolder, the text formats such as "From 20 To 80" and the "m" suffix, `getItem`, and `getItemId` stay the same. The fragment's existing call still compiles and still shows the list it passes. The only difference it can notice is the extra refresh.

A test should pin down several behaviours. After `setRecords` with [A, B] and `addRecord(C)`, the caller's list still has size 2 and the adapter reports 3 with C at position 2. `setRecords` with an unmodifiable list followed by `removeRecord(0)` succeeds and returns A. An out-of-range `removeRecord` returns null and fires no observer. `clearRecords` leaves `getCount()` at zero. A registered DataSetObserver should count exactly one `onChanged` for each effective change, including `setRecords`.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of charge records to rows of an Android list view. setRecords swaps in the list by
- * reference, and getCount and getRecord treat a null list as empty. getView inflates each row once
+ * reference and refreshes the attached view, and getCount and getRecord treat a null list as empty.
+ * addRecord, addRecords, removeRecord and clearRecords change the rows in place and refresh the
+ * view; before the first such change the adapter copies the list, so the caller's list is never
+ * modified. getView inflates each row once
  * and caches its text views in a ViewHolder stored as the view tag, so recycled rows skip the
  * lookups.
  */
@@ -15,10 +18,13 @@
 import com.tools.dbattery.bean.ChargeRecordsInfo;
 import com.tools.dbattery.common.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordAdapter extends BaseAdapter {
     private List<ChargeRecordsInfo> records;
+    // True once records is a private copy that the mutators may change freely.
+    private boolean ownsRecords;
 
     @Override
     public Object getItem(int i) {
@@ -81,6 +87,53 @@
 
     public void setRecords(List<ChargeRecordsInfo> records) {
         this.records = records;
+        // The list still belongs to the caller; the mutators below copy it before touching it.
+        ownsRecords = false;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(ChargeRecordsInfo record) {
+        // A null record would leave a recycled row showing stale text, so it is not stored.
+        if (record == null) {
+            return;
+        }
+        ownedRecords().add(record);
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(List<ChargeRecordsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownedRecords().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public ChargeRecordsInfo removeRecord(int i) {
+        if (records == null || i < 0 || i >= records.size()) {
+            return null;
+        }
+        ChargeRecordsInfo removed = ownedRecords().remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearRecords() {
+        if (getCount() == 0) {
+            return;
+        }
+        ownedRecords().clear();
+        notifyDataSetChanged();
+    }
+
+    private List<ChargeRecordsInfo> ownedRecords() {
+        if (!ownsRecords) {
+            records = records == null
+                    ? new ArrayList<ChargeRecordsInfo>()
+                    : new ArrayList<ChargeRecordsInfo>(records);
+            ownsRecords = true;
+        }
+        return records;
     }
 
     static class ViewHolder {
